The tests pin the notification rules only for far-and-small, near-and-above-qV, strong and warning records. Nothing checks that a near record below qV stays silent, or that a qV saved on the setting screen changes which records notify. Both cases need coverage so that a change to the stored thresholds or to the filter cannot slip through unnoticed. Saving settings from a test should also be reusable.

The notification test opens main with the default settings. Its comment gives them as qD 250 km and qV 3.7. It publishes Alpha (3.0, far), Beta (4.1, about 14 km away), Gamma (5.3, far) and Delta (100, near), and checks the title of notification 1 after each. That covers "small and far: no notification" and "above qV within qD", but the mirror case is missing. A record at 35.8, 51.5 with magnitude 3.5 lies well inside 250 km and below 3.7, and no test says it must leave the title at ON. A filter that checked only distance would pass every current test.

The second gap is the stored qV. The first test saves qD 300 and qV 4.2 through the setting screen, but it only checks that those values travel in gq1. Since the stand-in server lists even Alpha, it probably does no filtering, so the notification decision is probably made in the service from the stored settings. A test should show that saving qV 3.0 makes the same 3.5 record near the fix notify. A 3.5 record at 29.1, 58.35 should still not notify, because it lies far beyond 250 km of 35.7, 51.4.

I could copy the four setting-screen lines of the first test into the new one. I would rather move them into a small helper that takes qD and qV as strings, the way the text fields take them. The first test then calls it with "300" and "4.2" and keeps its comment about gq1, and the new test calls it with "250" and "3.0". The helper goes with the other private helpers near click. It only builds the setting activity, sets _txtqd and _txtqv, and clicks _btnsave, exactly as the first test does now, so that test's behaviour stays the same.

Here are the example values. Under the defaults, publish("10:05", "Epsilon", "3.5", "35.8", "51.5") returns once Epsilon heads _qlist, and the title must still equal ON. With qV saved as 3.0, the same call must leave a title that contains "Epsilon". A following publish of Zeta 3.5 at 29.1, 58.35 must leave that title still containing "Epsilon", not Zeta. I keep qD at 250 in the second test so that only qV differs from the defaults.

One edge case: publish waits only until the record heads the list, so a notification posted later could escape the silent-case check. The existing Beta and Gamma checks assert the title straight after publish, which suggests the title is updated before or with the list insert, so I follow the same pattern. I do not assert the full times() string in the new tests, because whether the list starts empty in a fresh test is probably handled by the shared base class, and I do not want to rest on that. Saving the settings before openWithFix matters, because the first test shows they are read when the service connects.

@@ -73,11 +73,8 @@
 
 	@Test
 	public void startConnectsSendsStoredSettingsAndReconnects() throws Exception {
-		Robolectric.buildActivity(setting.class).setup();
 		// Saved by the setting screen and sent later as the qD and qV fields of gq1.
-		setting.mostCurrent._txtqd.setText("300");
-		setting.mostCurrent._txtqv.setText("4.2");
-		click(setting.mostCurrent._btnsave);
+		saveSettings("300", "4.2");
 		openWithFix();
 		assertTrue(title(shadowOf(quakeservice.mostCurrent).getLastForegroundNotification()).startsWith("\u067e\u06cc\u0634 \u0628\u06cc\u0646\u06cc"));
 		assertEquals(ON, title(nm().getNotification(1)));
@@ -160,6 +157,25 @@
 	}
 
 	@Test
+	public void nearRecordBelowQvIsListedButNotNotified() throws Exception {
+		openWithFix(); // default settings: qD 250 km, qV 3.7
+		// About 14 km from the fix, but 3.5 is below 3.7 and not strong.
+		publish("10:05", "Epsilon", "3.5", "35.8", "51.5");
+		assertEquals(ON, title(nm().getNotification(1)));
+	}
+
+	@Test
+	public void storedQvLetsAWeakerNearRecordNotify() throws Exception {
+		saveSettings("250", "3.0");
+		openWithFix();
+		publish("10:05", "Epsilon", "3.5", "35.8", "51.5"); // above the stored qV within qD
+		assertTrue(title(nm().getNotification(1)).contains("Epsilon"));
+		// The same size far away stays silent: qD still applies.
+		publish("10:06", "Zeta", "3.5", "29.1", "58.35");
+		assertTrue(title(nm().getNotification(1)).contains("Epsilon"));
+	}
+
+	@Test
 	public void broadcastStartsServiceThatOutwaitsAnUnreachableServerList() throws Exception {
 		server.stop();
 		Intent boot = new Intent(Intent.ACTION_BOOT_COMPLETED);
@@ -253,6 +269,17 @@
 		return String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TITLE));
 	}
 
+	/**
+	 * Opens the setting screen, enters qD and qV and saves them, as a user would before main
+	 * starts the service.
+	 */
+	private static void saveSettings(String qd, String qv) {
+		Robolectric.buildActivity(setting.class).setup();
+		setting.mostCurrent._txtqd.setText(qd);
+		setting.mostCurrent._txtqv.setText(qv);
+		click(setting.mostCurrent._btnsave);
+	}
+
 	private static void click(ViewWrapper<?> w) {
 		w.getObject().performClick();
 	}
